The two branches of this numbered-button content each carry a full copy of the same work. Each one casts the arguments, checks the receiver, runs the skip test and makes one long Text call. They really differ in only four things: how the selected number is read, which color marks the selection, whether the text is 12 sp, and the flags that go with that size. Any fix or new style has to be repeated in every branch. Please restructure it so there is one drawing path with the per-kind differences kept apart, and nothing changes in what either kind draws.

Today `invoke` switches on `kind` and each case repeats the same sequence. It casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to an int. It checks the receiver under the name "$this$TextButton", skips when `(changed & 17) == 16` and the composer is skipping, and otherwise calls `TextComposables.Text` with about twenty arguments. Apart from how the state is read, only the color, the font size and two flag values differ between the branches. The same ten-odd lines of setup and the same long argument list sit in the file twice, and a third style would mean a third copy.

The duplication is risky as well as long. The skip test and the receiver check are identical, but nothing keeps them that way. A change to one branch's argument list, such as a new parameter, can easily miss the other branch. The two branches also read the state differently: kind 0 goes through `HomeScreenKt.readIntState` and the default reads `getValue()` and unboxes it. Inside two long lines that difference is easy to overlook.

I want `invoke` to do the shared part once: the casts, the null check, the skip test and the `Unit.INSTANCE` return. Then it hands off to a single `drawNumber(composer)`. Inside that there are small helpers. `isSelected()` holds the one real difference in how the state is read. `selectedColor()` picks between the theme accent and the fixed `Color2.fromLong(4294040871L)`. The font size and the two flag values are chosen next to the one `Text` call. I considered keeping the `switch` and only pulling the `Text` call into a method that takes color and size. That still leaves the skip logic duplicated, and it spreads the flag values across the branches, so one path with kind tests at the points of difference reads better.

The flags need care because they must track the font size exactly. Kind 0 passes `0L` for fontSize with changed flags 0 and default mask 131066. Mask 131066 marks fontSize as defaulted, so the `0L` is never used. The other kind passes `TextUnitKt.getSp(12)` with 3072 and 131058, so the size really applies. I keep each pair tied to the same `themed` test that picks the size, so the two cannot drift apart. The comment that explains the flag difference moves onto the new method, and the comment with the num 3 example moves next to the color choice. The class comment still holds, and I add one line saying both kinds now share the skip check.

The order of calls must match today's. In kind 0 the state is read first, and `HomeScreenKt.currentColors()` runs only when the number is selected. `selectedColor()` is called only on the true side of the ternary, so that stays true. The default kind still calls `Color2.fromLong` only when the number is selected. I assume the color values and the packed sp value are all `long`. That follows from the current ternary mixing `accent`, `Color2.fromLong(...)` and `ColorTokens.onSurface` as one argument, and from fontSize sitting in a `0L` slot. Any kind other than 0 still takes the fixed-color, 12 sp path, so existing constructor calls behave the same. The public fields and the constructor are unchanged.

Take kind 0, `num` 3, with the state holding 3. Today the first case passes "3", the theme accent, `0L`, 0 and 131066. Under the new code `themed` is true, `isSelected()` reads 3 through `readIntState` and compares it with 3, and the same values reach `Text`. For kind 1, `num` 5, with the state holding 2, today's default branch passes "5", `ColorTokens.onSurface`, 12 sp, 3072 and 131058. The new path gives `isSelected()` false, so the color is onSurface, the size is `getSp(12)` and the flags are 3072 and 131058, which is identical.

A test should run both kinds with selected and unselected states. It should check the color, the font size and the flag arguments given to `Text`. It should also check that a changed value of 16 with a skipping composer skips for both kinds, and that 17 draws. It is also worth confirming that kind 0 still reads through `readIntState` and not through `getValue()` directly, since that is the one read difference the helper keeps.

Nothing outside this class needs to change, because the constructor, the three public fields and the `Function3` contract stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the text of a numbered button, colored as selected when the int held in selectedState
  * equals num. Kind 0 takes its selected color from the current theme and reads the state through
- * HomeScreenKt. Any other kind uses a fixed color and 12 sp text.
+ * HomeScreenKt. Any other kind uses a fixed color and 12 sp text. Both kinds share the skip
+ * check and a single drawing path.
  */
 package app.ui;
 
@@ -32,39 +33,40 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The body is skipped only when bit 0 is clear, bit 4 is set and the composer
-                // allows skipping; for example, changed 16 can skip but 17 cannot.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int num = this.num;
-                    // Example: num 3 with the state holding 3 gets the theme accent color; any
-                    // other value gets ColorTokens.onSurface.
-                    TextComposables.Text(String.valueOf(num), null, HomeScreenKt.readIntState(this.selectedState) == num ? HomeScreenKt.currentColors().accent : ColorTokens.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int num = this.num;
-                    // Unlike kind 0, fontSize is given as 12 sp, which is why the flag arguments
-                    // differ: 3072 and 131058 here, 0 and 131066 there.
-                    TextComposables.Text(String.valueOf(num), null, ((Number) this.selectedState.getValue()).intValue() == num ? Color2.fromLong(4294040871L) : ColorTokens.onSurface, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // The body is skipped only when bit 0 is clear, bit 4 is set and the composer
+        // allows skipping; for example, changed 16 can skip but 17 cannot.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawNumber(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws num in one shared Text call. Kind 0 leaves fontSize at its default; any other kind
+     * gives it as 12 sp, which is why the flag arguments differ: 0 and 131066 for kind 0,
+     * 3072 and 131058 otherwise.
+     */
+    private void drawNumber(Composer composer) {
+        boolean themed = this.kind == 0;
+        long color = isSelected() ? selectedColor() : ColorTokens.onSurface;
+        long fontSize = themed ? 0L : TextUnitKt.getSp(12);
+        TextComposables.Text(String.valueOf(this.num), null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, themed ? 0 : 3072, 0, themed ? 131066 : 131058);
+    }
+
+    private boolean isSelected() {
+        int selected = this.kind == 0 ? HomeScreenKt.readIntState(this.selectedState) : ((Number) this.selectedState.getValue()).intValue();
+        return selected == this.num;
+    }
+
+    private long selectedColor() {
+        // Example: num 3 with the state holding 3 gets the theme accent color for kind 0; any
+        // other value gets ColorTokens.onSurface.
+        return this.kind == 0 ? HomeScreenKt.currentColors().accent : Color2.fromLong(4294040871L);
     }
 }
